A graph configuration row in the settings list still responds to taps after its item has been removed. While the row animates out, a tap runs the removed item's action and can open a destination the list no longer offers. Once the row is recycled, its holder also keeps the old item's action and whatever that action captures, until the holder is reused or discarded. A tap should count only while the row belongs to the list, and a recycled row should hold on to nothing from its last item. Taps on listed rows must work as before.

The holder copies two things out of the item it is given: `action`, a nullable `(SettingsDestination) -> Unit`, and `settingsDestination`. The click listener on `containerLayout` is set once per holder and reads both fields when the click happens. That suits reuse, because the next bind replaces the values. However, the comment on the fields describes only two moments, the null start and the overwrite in `bind`. Nothing covers the time after an item leaves the list and before the holder gets another one.

That time has two stages. When an item is removed with an animation, RecyclerView keeps the row's view as a child until the animation ends, and the view can still be touched. The holder still has the removed item's values, so the listener dispatches them. After the animation the holder normally goes to the recycled pool, still holding `action`. A lambda like that probably captures a screen or a view model, so a pooled holder can keep that object reachable for no purpose.

Clearing the fields on recycling is necessary but does not fix the tap, because recycling comes only after the removal animation. The listener therefore needs its own check at click time. RecyclerView already tracks whether a holder stands for a current item: `adapterPosition` is `RecyclerView.NO_POSITION` for a removed one. Comparing against that avoids a flag of my own that I would have to keep in step with the list.

For the second stage, the delegate base class offers `onViewRecycled`, which receives a plain `RecyclerView.ViewHolder`. I override it, cast to this delegate's `ViewHolder`, and call a new `releaseClickTarget` that sets both fields to null. The cast is safe because the delegate is handed only holders of its own view type, and `onCreateViewHolder` produces no other class. I considered clearing on detach from the window instead, but that would be wrong. RecyclerView can keep a row that has just scrolled off in a small cache and show it again without binding it, and such a row would come back with null fields and ignore every tap.

Take a row whose item carries some destination D, and suppose the item is removed and the user taps during the fade. With the present listener, `settingsDestination` is D, so `action` is invoked with D. With the new code, `adapterPosition` is `NO_POSITION`, which is -1, so `dispatchClick` returns before it looks at either field. Now take the same row still listed at position 2. The comparison is false, the `let` block runs as it does today, and `action` receives D exactly once.

There is one edge to accept. After a full `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout pass, so a tap landing in that short gap is dropped. I think that is right, since at that moment the holder cannot tell which item it represents, and the row responds again once it is laid out. Clicks before the first bind still do nothing: the fields are null then, and the position check stops them as well.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses. The two mean the same thing where both exist, although newer releases mark the former as deprecated. The name `releaseClickTarget` is deliberately specific, so it is unlikely to collide with anything `BindableHolder` declares. The icon and title stay as they are, because they are redrawn on the next bind and play no part in the wrong dispatch.

`SettingsAdapter` registers this delegate with a constructor that takes no arguments, and that stays the same. The recycling half depends on the adapter passing `onViewRecycled` on to its delegates. The library's own adapter classes do so, and `SettingsAdapter` is probably built on one of them, but that should be confirmed. If it did not forward the call, taps on removed rows would still be ignored, and only the lingering reference would remain. The file header and the comments on the fields and the listener also need new wording, since they describe the old lifetime.

A test should host the delegate in a real RecyclerView, because `adapterPosition` means little for a holder built by hand. It should check that a tap on a listed row calls the action once with its destination, and that a tap during the removal animation calls nothing. It should also scroll a row just out of view and back and tap it, which guards against clearing too early. Finally, it should reuse a recycled holder for a second item and check that a tap reaches only that item's action.

@@ -2,7 +2,8 @@
  * Renders SettingsGraphConfigurationItem rows in the settings list. The delegate claims items by
  * type, inflates the row layout, and passes each bound item to its ViewHolder. The holder stores
  * the item's action and destination, and a click on the row container invokes that action with the
- * destination. The icon and title come from resource ids on the item.
+ * destination. Once the item has left the list, a click on its row does nothing, and a recycled
+ * holder drops both references. The icon and title come from resource ids on the item.
  */
 package com.cyvavan.app.features.settings.list.delegates
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.tachocloud.app.R
 import com.cyvavan.app.core.list.BindableHolder
@@ -47,10 +49,19 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Done here and not on detach: a detached row can come back from RecyclerView's cache
+        // without a new bind, and it must still react to clicks then.
+        (holder as ViewHolder).releaseClickTarget()
+    }
+
     class ViewHolder(itemView: View): BindableHolder<SettingsGraphConfigurationItem>(itemView) {
         /**
          * Both fields start null, so clicks before the first bind do nothing; bind overwrites them
-         * on each reuse.
+         * on each reuse. releaseClickTarget sets them back to null when the holder is recycled, so
+         * a pooled holder does not keep the last item's action alive.
          */
         private var action: ((SettingsDestination) -> Unit)? = null
         private var settingsDestination: SettingsDestination? = null
@@ -66,12 +77,10 @@
             iconImageView = itemView.findViewById(R.id.icon)
             titleTextView = itemView.findViewById(R.id.title)
 
-            // Set once per holder, it reads the fields at click time, so a recycled holder
-            // dispatches to whichever item was bound last.
+            // Set once per holder, dispatchClick reads the fields at click time, so a reused holder
+            // dispatches to the item it was bound to last, as long as that item is in the list.
             containerLayout.setOnClickListener {
-                settingsDestination?.let {
-                    action?.invoke(it)
-                }
+                dispatchClick()
             }
         }
 
@@ -83,5 +92,25 @@
 
             titleTextView.text = itemView.context.getString(item.titleId)
         }
+
+        /**
+         * Drops the references taken from the bound item. The next bind sets them again.
+         */
+        fun releaseClickTarget() {
+            action = null
+            settingsDestination = null
+        }
+
+        private fun dispatchClick() {
+            // A removed row can still be touched until its animation ends, but it no longer has a
+            // position in the adapter.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            settingsDestination?.let {
+                action?.invoke(it)
+            }
+        }
     }
 }
